/tempmute accepts a zero or negative count such as 0m or -5m. It marks the target as tempmuted, stores an expiry that is already past, saves it and tells staff a mute happened. Such counts should be refused with the usual usage message and nothing stored.

Both the console branch and the player branch split the time argument into its last character as the unit and the rest as an int count. Integer.parseInt rejects an empty count or a non-integer, which lands in the NumberFormatException handler. It accepts any sign, though. "-5" parses to -5, and TimeUnit.MINUTES.toMillis(-5) is -300000. The stored .timetempmuted value is then now minus five minutes. After that the code still writes .muted as "tempmuted", writes the reason, calls Pu.save() and sends the "has temporarily muted" alert to every online acore.alerts holder. The existing comment even notes that -5m gives an instant already past. The same happens with 0m, which stores an expiry equal to the current time. Staff are told a mute was applied when it is probably expired by the time anything reads it.

The check belongs right after the count is parsed and before any Pu.get().set call. That way nothing is written and no alert goes out. I could instead clamp the count or skip only the expiry write, but either would still leave a mute flag with no meaningful duration. Refusing the input matches how the code already treats a malformed count: it shows the usage text. Each branch's catch block keeps its own colour scheme for that text. The console handler uses ChatColor.AQUA and the player handler uses Util.getColor(), and the new rejection copies the message from the catch block of the branch it sits in. Returning true right there matches the method's only return value, so Bukkit's behaviour after the message is unchanged.

The check has to appear in both copied branches, because they parse independently. The comment that mentions -5m becomes false and needs mending. Positive counts are untouched, and so is the console's two-argument case with its one-space reason, which is a separate matter.

With /tempmute Steve -5m spam, the present code stores an expiry of now − 300000, sets muted to "tempmuted" and the reason to " spam ", and alerts staff. Afterwards it only shows the usage line and stores nothing. /tempmute Steve 0m spam is refused the same way. /tempmute Steve 10m spam still stores now + 600000. A test should pin down that 0 and negative counts leave the target's keys unset and send no alert, for both console and player senders.

@@ -54,10 +54,16 @@
                     final String unit = args[1].substring(args[1].length() - 1);
                     int time = Integer.parseInt(args[1].substring(0, args[1].length() - 1));
 
+                    // A count of zero or below, such as 0m or -5m, would store an expiry that is
+                    // already past while still marking the target as muted, so it is refused here.
+                    if (time <= 0) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Correct Usage: " + ChatColor.DARK_AQUA + "/tempmute <player> <time> <reason>" + ChatColor.AQUA + ".");
+                        return true;
+                    }
+
                     if (unit.equalsIgnoreCase("m")) {
                         // Example: 10 minutes is 600000 ms, added to now to give the instant the
-                        // mute ends. Even the largest int day count fits in the long sum, and -5m
-                        // gives an instant already past.
+                        // mute ends. Even the largest int day count fits in the long sum.
                         long timeinmil = TimeUnit.MINUTES.toMillis(time);
                         Pu.get().set(uuid + ".timetempmuted", timeinmil + System.currentTimeMillis());
 
@@ -128,6 +134,11 @@
                         final String unit = args[1].substring(args[1].length() - 1);
                         int time = Integer.parseInt(args[1].substring(0, args[1].length() - 1));
 
+                        if (time <= 0) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + Util.getColor() + "Correct Usage: " + ChatColor.DARK_AQUA + "/tempmute <player> <time> <reason>" + Util.getColor() + ".");
+                            return true;
+                        }
+
                         if (unit.equalsIgnoreCase("m")) {
                             long timeinmil = TimeUnit.MINUTES.toMillis(time);
                             Pu.get().set(uuid + ".timetempmuted", timeinmil + System.currentTimeMillis());
